When the Redraw button is pressed with text that is not a whole number, or with an angle beyond 2000 degrees either way, the applet silently does nothing. The old picture stays up while the field shows the new text, so the user cannot tell why nothing changed. A large or negative angle is also drawn with no word on what it amounts to. A student has to count spiral turns to see which quadrant the terminal side ends in.

The applet should show a short line of text under the axes. For each angle it draws, the line should give the number of full turns, the coterminal angle from 0 to 359 degrees, and the quadrant or axis of the terminal side. When an entry is refused, the line should say why.

Today `run` handles a button press by reading `aSize`. It starts from the current signed angle, `angle * sign`, and replaces that value only if `Integer.parseInt` succeeds. It then redraws only when `Math.abs(a) <= 2000.`. Both failure paths end quietly. A `NumberFormatException` is swallowed by an empty catch block, and an out-of-range value skips the whole `if` block, so `repaint()` is never called. In either case the canvas keeps the previous angle while the text field shows something else. The only clue is that nothing moved. The comments there describe this behaviour ("keeps the last angle", "not redrawn"), but the user never sees those comments.

The second gap is about what the applet is for. It draws a spiral that winds once per 360 degrees, plus a blue terminal side. For 1000 degrees the user sees a few loops and an arrow, but nothing states that this is two full turns plus 280 degrees, ending in quadrant IV. That relation is exactly what the picture is meant to teach, and a line of text makes it explicit.

I want one status line, held in a new `String` field and drawn by `paint` in black near the bottom of the applet. I place it at (10, 285). The axes stop at y = 250 and the applet is opened at 400 by 300, so the text sits in free space below the vertical axis arrow. `paint` already sets the colour to black before it draws the axis letters, so the new `drawString` goes there, before the spiral switches to red. I keep the default font rather than the unused `f` Courier field. At 14 points a fixed-width line of fifty characters would run past 400 pixels.

The text for a drawn angle comes from a small helper that takes the signed angle in degrees. It computes the coterminal angle as `((whole % 360) + 360) % 360`. Java's `%` keeps the sign of the dividend, so a plain `whole % 360` would give -45 for -45 degrees instead of 315. The number of turns is `(whole - coterminal) / 360`. This keeps the identity whole = turns × 360 + coterminal exactly true for negative angles too, where turns is negative. I print the result in that form, for example "-45 = -1 x 360 + 315 degrees, in quadrant IV". The identity is the content, and the line stays short. A coterminal angle that is a multiple of 90 lies on an axis rather than in a quadrant, so it gets "on the positive x axis" and the like. Otherwise I index a four-entry array of Roman numerals by `coterminal / 90`.

A few examples. For 45 the line reads "45 = 0 x 360 + 45 degrees, in quadrant I". That matches the drawing: the blue side ends at (270,79), up and to the right. For -45 the code sets `angle` to 45 and `sign` to -1. The y offset is mirrored, so the side points down and to the right. The text reads "-45 = -1 x 360 + 315 degrees, in quadrant IV", which agrees. For 720 it is "720 = 2 x 360 + 0 degrees, on the positive x axis". For -2000 the remainder is -200, which becomes 160, and turns is (-2000 - 160) / 360 = -6. The drawn side has cos 200° negative and y = 150 + 100·sin 200°, which is about 116. That is up and to the left, quadrant II, matching the text.

The helper must receive the signed value. In `run`, `angle` becomes non-negative right after the assignment and the sign moves into `sign`. The local `a`, however, still holds the signed number parsed from the field, so I pass `a` to the helper after the coordinates are recomputed. For the starting text I call the helper from the field initialiser with `angle * sign`. I declare the field after `x` and `y`, so `angle` and `sign` already hold 45 and 1. The helper reads no fields, so calling it during construction is safe. The first paint then shows the line for 45 degrees without a button press.

For refused input I keep the existing flow intact: the starting value `angle * sign` and the range test stay exactly as they are. I only record whether parsing failed. To do that I read the field once into a local string and set a boolean in the catch block. Reading once means the message quotes exactly what was parsed, not something typed in between. The branches then split three ways. Text that is no whole number gives a message quoting the text and saying it is not a whole number of degrees. A valid number within range is drawn as before and described. A number beyond the range gives "Only angles from -2000 to 2000 degrees are drawn". The previous picture stays in both refused cases, so "keeps the last angle" remains true. I reword the range comment to say that the message explains the refusal.

Both refused branches must call `repaint()`, or the new message would not appear until something else caused a paint. A side effect is that the old spiral is repainted with its 30 ms pauses, so it visibly regrows. I accept that. It is the same cost as any other repaint of this applet, and it draws attention to the fact that the picture did not change. Giving the message its own component, such as a third `Label`, would avoid this. But it would share the flow layout with the controls at the top, where width is tight and the text could wrap or be cut off.

I considered accepting decimal angles instead of refusing them. That would change what the applet accepts, and the spiral loop and arrowheads were written with whole degrees in mind. Reporting the refusal is the smaller, clearly wanted step. The helper still takes a double so it matches the type of `a`, and it truncates to `int`, which is exact for every value `parseInt` can produce.

The field is written by the runner thread and read in `paint` on the event thread, just like `angle`, `sign`, `x` and `y` already are. A `String` reference is replaced atomically, so at worst a paint shows the previous message and the following repaint corrects it. I do not add synchronisation the rest of the class does not use. Nothing public changes: the controls, `action`, the thread handling and the drawing of the spiral and terminal side stay as they are. Opening the applet at 400 by 300 works as before and now also shows the status line.

A test should pin down the helper's text for 45, -45, 720, -90 and -2000. It should show the remainder handling for negative angles, turns below zero, the axis wording and the range boundary. It should check that 2000 and -2000 are drawn and described while 2001 yields the range message and leaves `angle` unchanged. Text such as "45.5" or an empty field should yield the not-a-whole-number message, again with `angle` and `sign` untouched.

@@ -29,6 +29,11 @@
    */
   int x = (int) (200 + 100 * Math.cos((angle)*Math.PI / 180));
   int y = (int) (150 - sign*100 * Math.sin((angle)*Math.PI / 180)); 
+  /**
+   * Line of text under the axes: what the drawn angle amounts to in full turns, coterminal angle
+   * and quadrant, or why the last entry was not drawn.
+   */
+  String message = describe(angle * sign);
   
     
   public void init() {
@@ -57,9 +62,15 @@
      while (runner == myThread) {
         if(restart) {
            double a = angle * sign;  // text that is no whole number keeps the last angle
-           try { a = Integer.parseInt(aSize.getText()); } catch (NumberFormatException e) {}
-             // Angles above 2000 degrees are not redrawn
-             if (Math.abs(a) <= 2000.) {
+           String text = aSize.getText();
+           boolean valid = true;
+           try { a = Integer.parseInt(text); } catch (NumberFormatException e) { valid = false; }
+             // Angles beyond 2000 degrees either way are not redrawn; the message says why
+             if (!valid) {
+               message = "\"" + text + "\" is not a whole number of degrees";
+               repaint();
+             }
+             else if (Math.abs(a) <= 2000.) {
                angle = a;
              if (angle < 0.) {
               angle = -1. * angle;
@@ -68,6 +79,11 @@
             else sign = 1;
                x = (int) (200 + 100 * Math.cos((angle)*Math.PI / 180));
                y = (int) (150 - sign*100 * Math.sin((angle)*Math.PI / 180)); 
+               message = describe(a);
+               repaint();
+             }
+             else {
+               message = "Only angles from -2000 to 2000 degrees are drawn";
                repaint();
              }
            
@@ -85,6 +101,25 @@
       }
   }
   
+  // Text for a whole angle in degrees: the full turns it holds, the coterminal angle from 0 to 359
+  // degrees, and the quadrant or axis where its terminal side lies. For -45 it reads
+  // "-45 = -1 x 360 + 315 degrees, in quadrant IV".
+  String describe(double a) {
+    int whole = (int) a;
+    int coterminal = ((whole % 360) + 360) % 360;
+    int turns = (whole - coterminal) / 360;
+    String where;
+    if (coterminal % 90 == 0) {
+      String[] axes = {"positive x axis", "positive y axis", "negative x axis", "negative y axis"};
+      where = "on the " + axes[coterminal / 90];
+    }
+    else {
+      String[] quadrants = {"I", "II", "III", "IV"};
+      where = "in quadrant " + quadrants[coterminal / 90];
+    }
+    return whole + " = " + turns + " x 360 + " + coterminal + " degrees, " + where;
+  }
+
   // Redraw when the button is pressed
   public boolean action(Event evt, Object arg)
   {
@@ -100,6 +135,7 @@
       g.setColor(Color.black);
       g.drawString("x",  295, 163); 
       g.drawString("y",  207, 56); 
+      g.drawString(message, 10, 285);
       g.drawLine(100,150,300,150);
       g.drawLine(200,50,200,250);
       g.drawLine(100,150,110,155);
